Reading live locations back out of the table only works when the query asks for exactly the thirteen data columns in their declared order. The select methods accept any column list, but passing null (all columns) quietly shifts every field by one because `_id` comes first. A shorter list fails with an exception partway through reading the row. Callers should be able to pass any projection, including null, and get correctly filled models. Fields they did not ask for should come back null. Queries that already pass the full column list must return exactly what they return today.

Today `getModel` builds a `LiveLocationModel` from `c.getString(0)` through `c.getString(12)`. It assumes the cursor's columns sit in the order of `COLUMN`, and its own doc comment admits the risk: another projection, or null columns that put `_id` first, would shift every field. `select_single_model` and `select_list_model` take a `columns` argument from the caller and pass it straight to `db.query`. So nothing in the public surface stops a caller from using a projection that `getModel` cannot read. The contract is enforced only by comments.

The cause is that the reader is bound to positions while everything else in the class is bound to names. `getContentValue` writes by column name and the table creation statement declares columns by name. The only thing tying the two together is the shared order of `COLUMN`, the constructor arguments and the create statement. Because `_id` is declared first in the table, a null projection returns fourteen columns with `_id` at position 0, and each position read is one field off.

Take a stored row with `_id` 7, `id` "12" and `location_id` "L5", queried with null columns. Under the present lines the model gets `id` = "7", `location_id` = "12" and `user_id` = "L5". Further along, `location_lat` gets the `user_all_level` value, `location_long` gets the latitude, and `created_date` gets the battery level. Under the new lines, each field is looked up by its own name: `id` = "12", `location_id` = "L5", and so on. The extra `_id` column is ignored because `COLUMN` does not contain it.

Now take the projection `{LOCATION_ID, ACTION_STATUS}`. Today positions 0 and 1 read fine, but the read at position 2 is past the end of a two-column cursor and raises an exception, so the caller gets no model at all. Under the new lines, `location_id` and `action_status` are filled and the other eleven fields are null. That is what the task asks for.

I want `getModel` to resolve each name in `COLUMN` with `Cursor.getColumnIndex`, which returns -1 for a name the cursor does not have, and then read through that index. A small private `readColumn` helper turns -1 into null and otherwise calls `getString`. The constructor is still called with thirteen strings in the same argument order, so `COLUMN` keeps its role as the list of names in constructor order. The difference is that it no longer has to match the cursor's order.

Looking names up on every row would repeat thirteen `getColumnIndex` calls per row in `select_list_model`. The column layout of a cursor does not change between rows, so I split the work. A public `getColumnIndexes(Cursor)` returns an `int[]` in `COLUMN` order, and `getModel(Cursor, int[])` builds the model from those indexes. The existing `getModel(Cursor)` keeps its signature and simply resolves and delegates, so any code outside this class that calls it still compiles and now reads correctly too. Both select methods resolve the indexes once after `moveToFirst` succeeds and reuse them inside the loop.

The code itself suggests an alternative: leave positional reads in place and make the select methods ignore the caller's `columns`, always passing `COLUMN`. That would remove the shifting, but it silently discards a parameter callers are offered. It also stops narrow projections from ever being narrow. Another option is to reject non-matching projections with an exception, but that turns today's silent corruption into a crash without giving callers anything useful. Name lookup is the approach that makes the existing parameter mean what it says.

For the existing callers, the upload path asks `select_list_model` for `TableLiveLocation.COLUMN` with `action_status = ?` and "0", then serialises the list to JSON. With the full `COLUMN` projection, every name resolves to the same position it was read from before: index i for `COLUMN[i]`. So every model and the resulting JSON are identical. `select_last_location` also passes `COLUMN` and sorts on `KEY_ROWID`, so it returns the same newest row. Inserts and updates do not touch the reading side at all.

There are a few edge cases. A column that exists in the projection but holds SQL NULL still comes back null through `getString`, as before, so absent and null look the same to the model. I think that is acceptable for all-text fields. Expressions or aliases such as an aggregate over `location_lat` will not match the name `location_lat`, so that field reads as null rather than picking up some other value by accident. A projection that repeats a column just resolves to one of its occurrences. Since the Android cursor strips a table prefix such as "TableLiveLocation.location_id" before matching, qualified names should probably work too, though that is framework behaviour I am relying on rather than code in this class.

Passing indexes from one cursor to `getModel(Cursor, int[])` with a different cursor would be a misuse. I document that the array must come from `getColumnIndexes` on the same cursor. An array shorter than thirteen would throw, and I do not guard against it, because the only producer inside the class always makes an array of `COLUMN.length`.

Several comments become false and have to be mended. The header says `getModel` reads by cursor position and that `COLUMN`, `getContentValue` and `getModel` must keep the same order; it now needs to say reads are by name and that `COLUMN` must follow the constructor order. The comment on `COLUMN` describes positions that `getModel` reads; it should describe the constructor order the names are passed in. The `select_last_location` comment claims it passes `COLUMN` so positions line up, which is no longer the reason. The `getModel` doc itself warns about shifted fields, which no longer happens. I also note on both select methods that any projection works and missing fields are null. The `KEY_ROWID` comment, which says it is kept out of `COLUMN` so `getModel` never reads it, stays true as written.

There are no schema or stored-format changes. The create statement, column names and `getContentValue` are untouched, so existing databases and the upgrade path that drops and recreates the table are unaffected. No new imports are needed, because `Cursor` is already imported and `getColumnIndex` is part of it.

A test should pin down four cases against an in-memory database. First, a row read with `COLUMN` gives the same thirteen values as before. Second, the same row read with null columns gives identical values, with `id` not equal to the `_id` number. Third, a projection of `location_id` and `action_status` fills those two fields and leaves, for example, `location_lat` and `created_date` null without throwing. Fourth, a projection listing the columns in reverse order still maps each value to its own field. A multi-row `select_list_model` case would confirm that reusing the resolved indexes across rows keeps each row's values separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveLocationModel records, coordinates with user, time, type and battery fields, in a
  * SQLite table of thirteen text columns plus an autoincrement _id. getContentValue writes models
- * into column values and getModel reads them back by cursor position, so COLUMN, getContentValue
- * and getModel must keep the same order. Each data method opens a writable handle into the shared
+ * into column values and getModel reads them back by column name, so any projection can be read
+ * and a column the query leaves out comes back null; COLUMN must still follow the order of the
+ * LiveLocationModel constructor arguments. Each data method opens a writable handle into the shared
  * db field, runs one statement and closes it. select_last_location relies on _id rising with each
  * insert to fetch the newest row.
  */
@@ -45,8 +46,9 @@
 
 
     /**
-     * getModel reads this order: 4 and 5 are location_lat and location_long, 11 is battery_level
-     * and 12 is created_date.
+     * getModel looks these names up in the cursor and hands the values to the model constructor in
+     * this order: 4 and 5 are location_lat and location_long, 11 is battery_level and 12 is
+     * created_date.
      */
     public static final String[] COLUMN = {ID,LOCATION_ID,USER_ID,USER_ALL_LEVEL,LOCATION_LAT,LOCATION_LONG
             ,LOCATION_DATE_TIME,LOCATION_STATUS,LOCATION_FLAG_DATE_TIME,ACTION_STATUS,LIVE_LOCATION_TYPE,BATTERY_LEVEL,CREATED_DATE};
@@ -142,7 +144,8 @@
 
     /**
      * Keeps the last row the query yields, or null when none match, so limit "1" or orderBy
-     * decides which row is returned.
+     * decides which row is returned. Any projection works, null included; fields whose columns
+     * are not selected come back null.
      */
     public LiveLocationModel select_single_model(String[] columns, String whereClause,
                                                String[] whereArgs, boolean distinct, String groupBy,
@@ -152,8 +155,9 @@
         Cursor c = db.query(distinct, TABLE_NAME, columns, whereClause, whereArgs, groupBy, having,
                 orderBy, limit);
         if (c.moveToFirst()) {
+            int[] indexes = getColumnIndexes(c);
             do {
-                model = getModel(c);
+                model = getModel(c, indexes);
             } while (c.moveToNext());
         }
         c.close();
@@ -161,7 +165,8 @@
         return model;
     }
     /**
-     * One model per row in cursor order; empty result gives an empty list.
+     * One model per row in cursor order; empty result gives an empty list. Any projection works,
+     * null included; fields whose columns are not selected come back null.
      */
     public List<LiveLocationModel> select_list_model(String[] columns, String whereClause,
                                                     String[] whereArgs, boolean distinct, String groupBy,
@@ -171,8 +176,9 @@
         Cursor c = db.query(distinct, TABLE_NAME, columns, whereClause, whereArgs, groupBy, having,
                 orderBy, limit);
         if (c.moveToFirst()) {
+            int[] indexes = getColumnIndexes(c);
             do {
-                list.add(getModel(c));
+                list.add(getModel(c, indexes));
             } while (c.moveToNext());
         }
         c.close();
@@ -183,7 +189,7 @@
     /**
      * Sorts by _id descending with limit "1", so the single row read is the most recently inserted
      * one; e.g. with _id values 1, 2 and 3 it returns row 3, and it returns null on an empty
-     * table. It passes COLUMN so getModel's positions line up.
+     * table. It passes COLUMN, which holds every field getModel fills.
      */
     public LiveLocationModel select_last_location() {
         open();
@@ -224,12 +230,45 @@
 
 
     /**
-     * Reads positions 0 to 12 in COLUMN order; a cursor with another projection, or null columns
-     * that put _id first, would shift every field.
+     * Finds where each name of COLUMN sits in the cursor, kept in COLUMN order. A name the
+     * projection leaves out gets -1. Resolve once per cursor and pass the result to
+     * getModel(Cursor, int[]) for every row.
+     */
+    public int[] getColumnIndexes(Cursor c) {
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = c.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the current row by column name, so the projection may hold the columns in any order,
+     * include _id, or leave fields out; a missing field is null.
      */
     public LiveLocationModel getModel(Cursor c) {
-        return new LiveLocationModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),c.getString(10),c.getString(11),c.getString(12));
-
+        return getModel(c, getColumnIndexes(c));
+    }
+
+    /**
+     * Builds the model from indexes made by getColumnIndexes for this same cursor.
+     */
+    public LiveLocationModel getModel(Cursor c, int[] indexes) {
+        return new LiveLocationModel(readColumn(c, indexes, 0), readColumn(c, indexes, 1),
+                readColumn(c, indexes, 2), readColumn(c, indexes, 3), readColumn(c, indexes, 4),
+                readColumn(c, indexes, 5), readColumn(c, indexes, 6), readColumn(c, indexes, 7),
+                readColumn(c, indexes, 8), readColumn(c, indexes, 9), readColumn(c, indexes, 10),
+                readColumn(c, indexes, 11), readColumn(c, indexes, 12));
+    }
+
+    /**
+     * Value of the COLUMN entry at position, or null when the cursor lacks that column.
+     */
+    private String readColumn(Cursor c, int[] indexes, int position) {
+        int index = indexes[position];
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 }
